A player charging the knockback blast cannot tell when holding longer stops helping. The charging tone keeps climbing and repeating even after the blast force has reached its maximum, so it suggests the blast is still growing. Play one distinct sound when the charge is full, and stop the rising tone from then on. Every new charge should give the cue again. Blast strength and timing stay as they are.

While a player charges, the tick handler plays RESPAWN_ANCHOR_CHARGE on every twentieth tick of the player's own counter, with a pitch taken only from the elapsed charge time. That pitch knows nothing of the blast force, which has its own ceiling in MAX_BLAST_FORCE. The tone therefore goes on rising until its 1.85 limit at 300 ticks, and then repeats at that pitch for as long as the charge is held. Sound is meant to convey progress here, and past the force cap it conveys progress that no longer exists.

The question to ask each tick is whether blastForce, for the current level and charge time, has reached MAX_BLAST_FORCE. I prefer that to a fixed number of ticks, because the force depends on the enchantment level and a hard-coded duration would be wrong for most levels and would drift if the formula is retuned. Rescaling the pitch so it peaks at the cap is another option, but it changes how every charge sounds and still leaves no clear moment to react to. For the cue I reuse BEACON_POWER_SELECT, the sound that opens a charge, at a pitch of 1.6, so start and full charge read as a pair.

The cue has to play once, so the Stance record remembers whether the previous tick was already at the cap, and the sound plays only on the change from not full to full. Comparing this tick's force with the force one tick earlier would avoid the field, but it would miss a level that rises mid-charge and jumps straight past the threshold. With the field updated every tick, a level drop that takes the charge below the cap brings the tone back, and reaching the cap again gives a second cue, which is honest feedback. Because startCharge takes an existing Stance from the map when there is one, it must reset the field; otherwise a charge begun after an earlier full one could stay silent at levels where the force is at its cap from the outset.

Take a player 100 ticks into a charge, on a tick where the tone is due. The pitch is 0.65 + 0.4 = 1.05 today, and it stays 1.05 as long as the force is still below the cap. At 200 ticks the present code plays the tone at 1.45, although the force is at its maximum by then; with the new check that tick is silent, the single cue having sounded earlier. The 1.85 limit on the pitch becomes a mere safeguard, so its comment needs to say that.

A test should pin down that the cue sounds exactly once across a long charge, that no charging tone follows it, that tones before the cap keep their pitch, and that a second charge cues again. I also want to check that the clamp inside blastForce returns MAX_BLAST_FORCE itself at the ceiling, which it probably does, since the comparison relies on it. The client effects call blastForce too, and its results are not altered.

@@ -149,12 +149,14 @@
     /**
      * Per-player record. chargeStart is the game time the charge began (0 in forcefield mode).
      * level caches the last seen enchantment level so the tick handler resyncs clients only when
-     * it changes.
+     * it changes. fullyCharged records whether the last charging tick was at the force cap, so the
+     * full-charge cue plays only on reaching it.
      */
     private static final class Stance {
         byte mode = MODE_OFF;
         long chargeStart;
         int level;
+        boolean fullyCharged;
     }
 
     /**
@@ -261,6 +263,8 @@
         // Game time is recorded so the tick handler, releaseChargedBlast and clients receiving the
         // sync all measure the charge against the same clock.
         stance.chargeStart = player.level().getGameTime();
+        // A reused Stance may still hold the flag from an earlier charge.
+        stance.fullyCharged = false;
         stance.level = level;
 
         DivineEnchantFx.knockbackState(player, MODE_CHARGING, level, stance.chargeStart);
@@ -363,10 +367,28 @@
                 return;
             }
 
-            if (player.tickCount % 20 == 0) {
-                long chargeTicks = Math.max(0L, player.level().getGameTime() - stance.chargeStart);
-                // Pitch rises by 0.004 per charged tick from 0.65 and reaches its 1.85 cap after
-                // 300 ticks. For example, 100 ticks in gives 0.65 + 0.4 = 1.05.
+            final long chargeTicks = Math.max(0L, player.level().getGameTime() - stance.chargeStart);
+            final boolean fullyCharged = blastForce(level, chargeTicks) >= MAX_BLAST_FORCE;
+
+            // A single cue marks the moment holding longer stops adding force. It is the
+            // charge-start sound at a higher pitch.
+            if (fullyCharged && !stance.fullyCharged) {
+                player.serverLevel().playSound(
+                        null,
+                        player.blockPosition(),
+                        SoundEvents.BEACON_POWER_SELECT,
+                        SoundSource.PLAYERS,
+                        0.85F,
+                        1.6F
+                );
+            }
+            stance.fullyCharged = fullyCharged;
+
+            // The rising tone means the blast is still growing, so it stops at the force cap.
+            if (!fullyCharged && player.tickCount % 20 == 0) {
+                // Pitch rises by 0.004 per charged tick from 0.65. For example, 100 ticks in gives
+                // 0.65 + 0.4 = 1.05. The 1.85 limit is only a safeguard: it needs 300 ticks, and
+                // the force is at its cap by about 185 ticks at any level.
                 float pitch = (float) Math.min(1.85, 0.65 + chargeTicks * 0.004);
                 player.serverLevel().playSound(
                         null,
